The home book-list presenter keeps one page counter for its whole life and only ever counts upward. If the same presenter is asked for a different book set, that set starts at whatever page the previous set had reached rather than at page 1. There is also no way to start the current set over, for example on pull-to-refresh, short of reaching into the counter from outside. Paging should restart at page 1 when the book set changes, and callers should have a simple way to reload a set from its first page.

Right now `loadBookList` increments the public `page` field and sends the request with `set_id` from `sid`, a `size` of 10 and `page` as the page number. The counter is never reset. Its doc comment says it is shared by all calls on the presenter and starts at 0, so the first request asks for page 1. Nothing in the presenter links the counter to the set id it is counting for. The counter is correct only as long as the presenter pages through one set, once, from the start.

Two cases break that. First, a caller that switches the same presenter to another set id continues the old count. Say it calls with "a" twice and then with "b". The requests go out as set "a" page 1, set "a" page 2, and then set "b" page 3, so the first two pages of "b" are skipped. Second, a refresh of the current set has no supported path. The fragment would have to write `page = 0` itself before calling, which spreads the paging rule into the view layer.

I want the presenter to remember the set id of its last request. When a call arrives with a different id, the counter goes back to 0 before the existing increment, so the new set starts at page 1. With the same sequence as above, the third request becomes set "b" page 1. I am also adding a public reload method with the same parameters as `loadBookList`. It resets the counter and the remembered id and then delegates to `loadBookList`, so the request building and the callback handling stay in one place. After "a" page 1 and page 2, a reload of "a" sends page 1 again, and a later normal load sends page 2.

I prefer this to the alternatives the code suggests. Adding the reset to `HomeBookListContract.Presenter` would force a change to the contract, which lives outside this class. The fragment already works with the concrete `HomeBookListPrecenter` as its presenter type, so a method on the class is reachable without that. Making the caller reset `page` by hand is exactly what I want to avoid. I am also leaving the `type` parameter, which only feeds the log line, alone, and I keep the rule that a failed load still advances the page. That behaviour is documented in the existing comment and is a separate decision from this one.

For the id comparison I use `java.util.Objects.equals`, which needs one new import, so that a null `sid` cannot throw. On the very first call `lastSetId` is null. If `sid` is also null, no reset happens, but `page` is already 0, so the request still asks for page 1. If `sid` is non-null, the reset sets `page` to 0, which changes nothing, and records the id. Code that assigns `page` directly keeps working, because the field stays public and keeps its name. The only difference is that a set-id change now overrides whatever value was sitting there. The field comment currently claims the counter is shared by all calls, which will no longer be true, so I am rewriting it to say the counter belongs to the current set and when it resets.

One edge case remains. A reload issued while an earlier page request for the same set is still in flight does not cancel that earlier request. Its result still reaches `showBookList` through the view-null check as before, so the view may receive a late page after the refreshed first page. Handling that needs request cancellation, which `HttpCall` probably offers in some form but I have not checked, so it stays out of scope. The callbacks themselves are unchanged: `complete`, `showError` and `showBookList` are reached exactly as today.

A test with a stubbed `HttpCall` should record the `page` and `set_id` values in the outgoing map. It should cover three calls on one set id giving pages 1, 2 and 3; a switch of set id giving page 1 for the new set; a reload after two loads giving page 1 and then page 2 on the next load; and a null set id on the first call giving page 1 without an exception.

@@ -17,16 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class HomeBookListPrecenter extends BasePresenter<HomeBookListContract.View> implements HomeBookListContract.Presenter<HomeBookListContract.View> {
     /**
-     * Page counter shared by all calls on this presenter; it starts at 0, so the first request
-     * asks for page 1.
+     * Page counter for the book set currently being paged; it starts at 0, so the first request
+     * asks for page 1. It goes back to 0 when a different set id is requested or when
+     * {@link #reloadBookList(String, String)} is called.
      */
     public int page=0;
+    /**
+     * Set id of the last request, used to notice when the caller moves to another book set.
+     */
+    private String lastSetId;
     @Override
     public void loadBookList(String sid, String type) {
         LogUtils.log("newhome" + "====RecommendPrecenter--=getData==" + type);
+        // A different book set starts again from its first page instead of continuing the
+        // previous set's page count.
+        if (!Objects.equals(sid, lastSetId)) {
+            page = 0;
+            lastSetId = sid;
+        }
         // Incremented before the request is sent, whether or not it later succeeds, so a failed
         // load still moves on to the next page.
         page++;
@@ -62,4 +74,14 @@
                     }
                 });
     }
+
+    /**
+     * Starts the given book set again from page 1, for example on pull-to-refresh. The result is
+     * delivered to the view the same way as from {@link #loadBookList(String, String)}.
+     */
+    public void reloadBookList(String sid, String type) {
+        page = 0;
+        lastSetId = sid;
+        loadBookList(sid, type);
+    }
 }
